The zone property tests claim more than they check. After zone 3 is sent a second time, the test says the stored row is left as it was, but it only reads the first row of the property table. If the resend added a second row for zone 3, or wrote changed values into a new row, the test would still pass. The o2 test never looks at stored rows at all. The tests should fail when a zone gets more than one row, and when a zone's row is missing, because saved properties must map one-to-one to zones.

The zone property checks read stored rows as `DbUtil.getSettingArmPropertyModelHelper().queryAll().get(0)`. The first time, in `zoneProperties`, that row is checked for index "3" and adb "2". After the untouched resend, only `get(0).getSettingArmPropertyAdb()` is checked again, against "2". The comment above that line promises that the resend leaves "the stored row as it was", but the assertion cannot tell one row from several.

Take a resend that inserts instead of updating. `queryAll()` then probably returns two rows for zone 3, the old one first. `get(0)` still yields adb "2` and the assertion passes. The same is true if the new row held some other value. The test only fails if the duplicate happens to sort first and differs, and that is not a property the test should depend on. The first check has the same gap in a milder form: a single send that wrote two rows would pass unnoticed.

The common settings row does not have this problem, because `stored()` asserts exactly one `AlarmCommonModel` row before returning it. The fix is to give property rows the same discipline: a total row count where the test knows how many zones have been sent, and a lookup by zone that demands exactly one match.

I am adding a static helper beside `stored()` that takes a zone number, walks `queryAll()`, and counts the rows whose `getIndexNumber()` equals that number as a string. It asserts the count is 1 and returns the matching row. Looking rows up by zone, rather than by position, matters for the o2 test, where two zones end up stored and the order `queryAll()` returns them in is not something I want to rely on.

I count matches and assert with `assertEquals` and a message. I do not collect into a list or use `assertNotNull`, so the file needs no new import. A zone with no row gives a count of 0, a duplicated zone gives 2, and both fail with the message naming the zone. The returned row is only read after that assertion has passed, so it is never null when callers use it.

In `zoneProperties`, the first check now asserts one row in total and takes the row through the helper. I keep the existing assertions on index "3" and adb "2", because no check should be dropped even where the helper already implies the index. After the resend, the check becomes: still one row in total, and the zone 3 row still has adb "2". Now a duplicate fails on the count, and a changed adb value in a single row still fails on the adb comparison. I am rewording the comment so it says the row is updated in place rather than joined by a second one.

`zonePropertiesOfOtherHostsSendHomeArmApart` gets the same treatment. After zone 12 is sent twice, the table should hold exactly one row, and it should be zone 12's. After zone 13 is sent, there should be two rows, with exactly one each for zones 12 and 13.

I am not asserting adb or any other field for the o2 rows. It is probably the same column that home arm lands in, but the body for o2 splits home arm into a separate command, and I would be guessing at the stored encoding. Index and count are enough to pin down the one-row-per-zone rule. Zone 13's picks are discarded by `leaveAndReturn` before sending, so only its default values go out. It should still get a row, since the earlier part of the test shows a sent zone reading back its values on reopening. The ✓ mark in the 50a list likewise suggests every sent zone is stored.

There are edge cases. Each Robolectric test probably starts with an empty database, as `stored()` already assumes when it expects exactly one common row. That makes absolute counts of 1 and 2 safe here. Matching uses `String.valueOf(zone).equals(...)`, so the helper works with the string index the model already exposes, the same string the test compares to "3". Passing 12 finds "12" and does not match "120" or "012", because the comparison is exact. If the model ever stored padded indexes, this helper would fail loudly instead of passing quietly, and that is the behaviour I want from a test.

Example after the fix, under correct behaviour: `zoneProperties` sees one row {index "3", adb "2"}, `storedZone(3)` finds it once, and everything passes as before. Under a resend that inserts, `queryAll()` has two rows for zone 3. The total-count assertion fails with expected 1, actual 2, where the current `get(0)` line would have passed. In the o2 test, if zone 13's send overwrote zone 12's row instead of adding its own, the count stays 1. The new lines then fail on the expected 2, and `storedZone(12)` would also report 0 rows for zone 12.

@@ -43,6 +43,23 @@
         List<AlarmCommonModel> rows = DbUtil.getAlarmCommonModelHelper().queryAll();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /**
+     * Expects exactly one stored SettingArmPropertyModel row for the given zone and returns it; a
+     * missing row or a second row for that zone fails the check.
+     */
+    static SettingArmPropertyModel storedZone(int zone) {
+        SettingArmPropertyModel found = null;
+        int count = 0;
+        for (SettingArmPropertyModel row : DbUtil.getSettingArmPropertyModelHelper().queryAll()) {
+            if (String.valueOf(zone).equals(row.getIndexNumber())) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows stored for zone " + zone, 1, count);
+        return found;
     }
 
     /**
@@ -205,7 +222,9 @@
         Screens.pick(screen, R.id.btn_host_type_5, 1);
         Screens.clickAction(screen);
         assertEquals("123460033151162#", Screens.sms(screen, "5550001"));
-        SettingArmPropertyModel zone = DbUtil.getSettingArmPropertyModelHelper().queryAll().get(0);
+        // Only zone 3 was sent, so it is the one stored row.
+        assertEquals(1, DbUtil.getSettingArmPropertyModelHelper().queryAll().size());
+        SettingArmPropertyModel zone = storedZone(3);
         assertEquals("3", zone.getIndexNumber());
         assertEquals("2", zone.getSettingArmPropertyAdb());
 
@@ -216,10 +235,11 @@
         assertEquals(again.getString(R.string.function_three_setting_arm_property_location_5), Screens.text(again, R.id.btn_host_type_3));
         assertEquals(again.getString(R.string.function_three_setting_arm_property_adb_2), Screens.text(again, R.id.btn_host_type_5));
         // Sent again untouched, the reloaded values give the same body and leave the stored row as
-        // it was.
+        // it was, updated in place rather than joined by a second row for zone 3.
         Screens.clickAction(again);
         assertEquals("123460033151162#", Screens.sms(again, "5550001"));
-        assertEquals("2", DbUtil.getSettingArmPropertyModelHelper().queryAll().get(0).getSettingArmPropertyAdb());
+        assertEquals(1, DbUtil.getSettingArmPropertyModelHelper().queryAll().size());
+        assertEquals("2", storedZone(3).getSettingArmPropertyAdb());
     }
 
     @Test
@@ -237,6 +257,9 @@
         assertEquals(screen.getString(R.string.common_open), Screens.text(again, R.id.btn_host_type_5));
         Screens.clickAction(again);
         assertEquals("12346012210#61121#", Screens.sms(again, "5550001"));
+        // Zone 12, sent twice, is still a single stored row.
+        assertEquals(1, DbUtil.getSettingArmPropertyModelHelper().queryAll().size());
+        assertEquals("12", storedZone(12).getIndexNumber());
 
         // a fresh zone shows home arm closed and sends it so
         Activity fresh = openZoneProperty(13);
@@ -250,6 +273,10 @@
         assertEquals(screen.getString(R.string.common_close), Screens.text(fresh, R.id.btn_host_type_5));
         Screens.clickAction(fresh);
         assertEquals("12346013110#61130#", Screens.sms(fresh, "5550001"));
+        // Zone 13 gets a row of its own beside zone 12's, which stays single.
+        assertEquals(2, DbUtil.getSettingArmPropertyModelHelper().queryAll().size());
+        assertEquals("12", storedZone(12).getIndexNumber());
+        assertEquals("13", storedZone(13).getIndexNumber());
     }
 
     @Test
